When a value of the wrong type reaches the file table's setValueAt, it fails with a bare ClassCastException, or a NullPointerException for a null checkbox value. Neither says which cell was written or what was expected. A null appended row is accepted silently and only fails later, when the table reads it. Writes of the wrong type or of null should be rejected at once, with a message that names the row, the column, the expected type and the actual one.

setValueAt trusts its argument in three places. For column 0 it casts obj to Boolean and calls booleanValue(). For any other column inside the list it casts obj to File. For a row past the end it casts obj to WriteEntry and appends it. A mismatched type gives a ClassCastException whose message names only the two classes, with nothing about the row or column. A null checkbox value gives a NullPointerException from booleanValue(). A null File passes the cast and is stored in the entry. A null WriteEntry is added to rows and a row-inserted event fires. getValueAt then dereferences entry.write on that row and fails far from the write that caused it.

I want one small private check, checkValue, that returns obj when it is an instance of the expected class. Otherwise it throws an IllegalArgumentException naming the row, the column, the expected class and the actual class, or "null". It returns the object, so each existing cast can wrap it and keep its shape. The three call sites stay one line each, and the method bodies keep their structure. I prefer this to catching ClassCastException around the casts. A catch would still let null through in the File and WriteEntry cases, and it would mix the error path into the flag-clearing loop. Class.isInstance rejects null on its own, which is the behaviour I want here.

Ordering matters in the Boolean branch. The check runs in the if condition, before the loop that clears another row's write flag. A bad value therefore leaves every flag and the owner's state untouched, as the failing cast does today. In the append branch the check runs inside rows.add(...), so nothing is added and no insert event fires for a rejected value. The comment above that call gains a sentence saying so. A caller will notice only that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and that null File and null WriteEntry values now fail instead of being stored. Valid Boolean, File and WriteEntry values take exactly the same path as before. Negative row indices still fall into the append branch. That is a separate question, and I leave it alone.

Two examples. setValueAt("yes", 2, 0) on a three-row list now throws a ClassCastException from the Boolean cast. With the check, it throws an IllegalArgumentException reading "Value for row 2, column 0 must be a java.lang.Boolean but is java.lang.String". setValueAt(null, 3, 0) on the same list now appends null and fires rows inserted at 3. Afterwards it is rejected with "Value for row 3, column 0 must be a unnamed.WriteEntry but is null", and rows.size() stays 3.

A test should pin down several things. With a wrong type or null in column 0, no write flag changes and owner.refresh is not called. A null append leaves the list size unchanged and fires no event. The message carries the row, the column and both type names. A test should also confirm that Boolean.TRUE still clears the last other flagged row and sets the target.

@@ -66,7 +66,7 @@
 
             if (column == 0) {
                 // Unchecking a box has no effect on the flags; only the update event below fires.
-                if (((Boolean)obj).booleanValue()) { // only one write target allowed
+                if (((Boolean)checkValue(obj, Boolean.class, row, column)).booleanValue()) { // only one write target allowed
 
                     // Scans from the last row and stops at the first flagged row it finds, so only
                     // one other flag is cleared per change.
@@ -88,16 +88,31 @@
                 }
             }
             else
-                fileInfo.file = (File)obj;
+                fileInfo.file = (File)checkValue(obj, File.class, row, column);
 
             fireCellUpdated(row, column);
         }
         else {
             // An index past the end appends obj, which must be a WriteEntry, and announces the
-            // single new last row.
-            rows.add((WriteEntry)obj);
+            // single new last row. Any other value, including null, is rejected before the list
+            // changes.
+            rows.add((WriteEntry)checkValue(obj, WriteEntry.class, row, column));
             fireRowsInserted(rows.size() - 1, rows.size() - 1);
         }
     }
 
+    /**
+     * Returns obj if it is an instance of type. Otherwise throws an IllegalArgumentException that
+     * names the cell being written, the expected type and the actual type (or null).
+     */
+    private static Object checkValue(final Object obj, final Class type, final int row, final int column) {
+
+        if (type.isInstance(obj))
+            return obj;
+
+        throw new IllegalArgumentException("Value for row " + row + ", column " + column
+                                           + " must be a " + type.getName() + " but is "
+                                           + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
 }
